The profile screen drifts out of step with the stored profile. Its fields are filled only once, when the screen is built. If the phone number is changed on the change-phone screen and the user comes back, the old number still shows. Nickname editing is also loose. A name made only of spaces is accepted, surrounding blanks are sent as typed, and resubmitting the current name still makes a server request. A success event without a text payload can store nothing useful or crash. The screen should always show the stored values and only submit meaningful nickname changes.

Today the screen reads its three profile values in one place. `initView` fetches `key_user_mappheadimgurl`, `key_user_mphone` and `key_user_mnickname` from `SharedManager`, each with an empty-string fallback. It loads the avatar with `GlideUtil.loadCircleImgNoChache` and puts the phone and nickname into `tvPhone` and `tvNickName`. Nothing else reads those keys back into the views. The event handler writes the avatar and nickname keys itself and updates the matching view, but the phone row has no such path. Tapping `rl_phone` only opens "/module_person/ChangePhoneActivity" through the router. When the user returns, `tvPhone` still holds whatever `initView` put there.

That is the core gap. The screen is a snapshot taken at creation time, while the data it shows can change on another screen. The change-phone screen probably writes the new number to `key_user_mphone`, since that is the key this screen treats as the source of truth. Even so, the label here never picks it up until the activity is destroyed and rebuilt.

The fix I want is to move the reading of all three keys into one private method. Both `initView` and an `onResume` override will call it, with `super.onResume()` first. `onResume` runs on first display and again whenever the user comes back from the change-phone route, the image picker or any other screen. So the text fields will always match what is stored. I prefer this over adding a result callback from the change-phone screen. That would require the route to be started for a result, and other modules would have to agree on a result code. Re-reading shared storage keeps the contract where it already is.

There is one cost in refreshing on every resume. The avatar is loaded with a no-cache call, so reloading it each time would download the image again on every return to the screen. It would also flicker after every trip through the picker. So the avatar load goes through a small helper that remembers the address it last displayed, and it skips the load when the stored address is the same. I compare with `TextUtils.equals`, which treats two nulls as equal and tolerates a null on either side. That way I do not depend on `getValue` never returning null. On first display the remembered address is null and the stored one is at least the empty string, so the first load always happens.

The upload-success branch must not go through that skip. A server could hand back the same address for a replaced picture. The no-cache load there exists exactly so the new picture replaces the old one in place. So in the `uploadheadimg_success` branch I keep the direct `GlideUtil.loadCircleImgNoChache` call and only record the new address as the one shown. The next resume then sees matching values and does not fetch the image again.

The nickname path has three separate weaknesses. First, `onOk` checks only `TextUtils.isEmpty(dialogBean.data1)`, and the existing comment admits that a nickname of spaces still reaches the presenter. Second, the value is sent untrimmed, so leading and trailing blanks become part of the stored name. Third, nothing stops a resubmission of the name the user already has, which costs a round trip and produces a misleading "modified successfully" toast.

I trim the input first, treating a null `data1` as empty, and run the empty check on the trimmed text. A whitespace-only entry then gets the same `input_nikename` toast as an empty one. I then compare the trimmed name with the stored `key_user_mnickname`. If it is identical, I log and return without calling `mPresenter.changeNikeName`. I do not add a toast there, because closing the dialog with nothing changed is already the natural outcome. Only the trimmed value is passed to the presenter.

Two examples show the difference. Suppose the stored nickname is "Tom" and the user types "   ". Today the presenter receives "   ". Under the new lines the trimmed string is empty, the `input_nikename` toast appears, and no request is made. If the user types " Tom ", today the presenter receives " Tom " and the server likely stores it with the blanks. Under the new lines it trims to "Tom", matches the stored value, and nothing is sent. If the user types " Jerry ", the presenter receives "Jerry".

The maximum length stays bound through `maxLengthMap` with the value 12 on `ed_password`. Trimming can only shorten the input, so that limit still holds and needs no extra check here.

The other half of the nickname problem is in `onHandleMessage`. The `changenikename_success` branch casts `event.data` to `String` twice, with no check. This differs from the avatar branch just above it, which guards with `instanceof String`. If a presenter or event source ever posts success with some other object, the cast throws. If it posts with null data, `setValue` is called with null and the label is cleared. The screen knows which name it asked for, so it can fall back to that.

I keep the submitted name in a field when the request goes out. In the success branch I use `event.data` when it is a String and the remembered name otherwise. I clear the field, and only then write `key_user_mnickname` and set `tvNickName`. If both are null, the stored value and label are left alone, but the success toast is still shown, as today. The `changenikename_fail` branch also clears the remembered name before showing the toast, so a stale value cannot leak into a later success event.

The password flow, the phone route, `onActivityResult` and `getImageList` need no change for this purpose. The checks in the password dialog keep their order and messages. The test helper that drives a password change takes the activity and two strings, and it depends on none of the code I am touching.

There are a few edge cases. The first `onResume` after creation runs right after `initView`. It re-sets the same text and skips the avatar because the address matches, so it does no harm. Returning from the image picker also triggers `onResume`. The upload result arrives later through the event handler, which keeps the direct load, so there is no race where an old address overwrites a new picture. The stored avatar key is written in that same branch before the remembered address is updated, so a later resume compares equal values. The file header says the views are filled from `SharedManager` keys. I extend it to say the keys are read again on every resume. The Javadoc about empty-string fallbacks moves with the code to the refresh method, where it still holds. The comment on the nickname check, which says blank names reach the presenter, becomes false and is rewritten.

A test should pin down a few behaviours. Changing `key_user_mphone` in `SharedManager` and then resuming the activity should update `tvPhone`. Resuming twice with an unchanged avatar address should load the avatar once. Submitting "   " in the nickname dialog should not call `changeNikeName`. Submitting " Jerry " should call it with "Jerry". Submitting the stored name should not call it at all. A `changenikename_success` event with null data after submitting "Jerry" should store and show "Jerry". The existing password cases must continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, phone and password. initView
- * fills the views from SharedManager keys. Taps on the four rows open, in turn, a circular image
+ * fills the views from SharedManager keys, and the same keys are read again on every resume so a
+ * value changed on another screen shows up here. Taps on the four rows open, in turn, a circular image
  * picker, a nickname input dialog, the change-phone route, or a change-password dialog whose
  * checked input goes to the presenter. Picker results pass from onActivityResult into picDialog,
  * which calls back getImageList, and that uploads the first file. onHandleMessage reacts to tagged
@@ -94,6 +95,14 @@
      * 头像图片选择 dialog
      */
     ShowDialogUtil picDialog;
+    /**
+     * 当前已显示的头像地址
+     */
+    private String shownHeadImgUrl;
+    /**
+     * 已提交但尚未确认的昵称
+     */
+    private String pendingNickName;
     @Override
     protected int returnLayoutId() {
         return R.layout.activity_personalinfo;
@@ -104,23 +113,47 @@
         return new PersonalInfoPresenter();
     }
 
+    @Override
+    protected void initView() {
+        refreshProfileViews();
+    }
+
+    /**
+     * initView runs only once, so coming back from the change-phone route (or any other screen
+     * that writes these keys) has to read them again to show the current values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfileViews();
+    }
+
     /**
      * Each value falls back to an empty string when its SharedManager key is missing, so a first
      * launch shows blank fields instead of failing.
      */
-    @Override
-    protected void initView() {
+    private void refreshProfileViews() {
         //加载头像
         String headerImgUrl = SharedManager.getInstance().getValue("key_user_mappheadimgurl","");
-        // The same circular load is repeated in onHandleMessage after an avatar upload, so the new
-        // picture replaces the old one in place.
-        GlideUtil.loadCircleImgNoChache(this,headerImgUrl,imgHead);
+        showHeadImg(headerImgUrl);
         //加载手机号
         String mphone = SharedManager.getInstance().getValue("key_user_mphone","");
         tvPhone.setText(mphone);
         //加载nikename
         String nikename = SharedManager.getInstance().getValue("key_user_mnickname","");
         tvNickName.setText(nikename);
+    }
+
+    /**
+     * The avatar is loaded without cache, so it is only loaded again when its address differs from
+     * the one already shown; otherwise every resume would download the same picture again.
+     */
+    private void showHeadImg(String headerImgUrl) {
+        if (TextUtils.equals(headerImgUrl, shownHeadImgUrl)) {
+            return;
+        }
+        shownHeadImgUrl = headerImgUrl;
+        GlideUtil.loadCircleImgNoChache(this, headerImgUrl, imgHead);
     }
 
     @Override
@@ -133,6 +166,9 @@
                 // other payload leaves the current avatar untouched.
                 if(event.data instanceof String){
                     SharedManager.getInstance().setValue("key_user_mappheadimgurl", (String) event.data);
+                    // The server may return the same address for a new picture, so this load is
+                    // always done; recording the address keeps the next resume from repeating it.
+                    shownHeadImgUrl = (String) event.data;
                     GlideUtil.loadCircleImgNoChache(this, (String) event.data, imgHead);
                 }
                 break;
@@ -140,13 +176,19 @@
                 showToast(event);
                 break;
             case "changenikename_success":
-                // Writing the nickname back to key_user_mnickname keeps the stored value in step
-                // with the label, so the next initView shows the new name.
-                SharedManager.getInstance().setValue("key_user_mnickname", (String) event.data);
-                tvNickName.setText((String) event.data);
+                // A String payload is taken as the confirmed nickname; otherwise the name that was
+                // submitted is used. Writing it back to key_user_mnickname keeps the stored value
+                // in step with the label, so the next refresh shows the new name.
+                String newNickName = event.data instanceof String ? (String) event.data : pendingNickName;
+                pendingNickName = null;
+                if (newNickName != null) {
+                    SharedManager.getInstance().setValue("key_user_mnickname", newNickName);
+                    tvNickName.setText(newNickName);
+                }
                 showToast(getString(R.string.modify_nikename_success));
                 break;
             case "changenikename_fail":
+                pendingNickName = null;
                 showToast(event);
                 break;
             // On success the whole activity stack is closed, key_is_login is set to false and the
@@ -213,14 +255,23 @@
 
                         @Override
                         public void onOk(DialogBean dialogBean) {
-                            // TextUtils.isEmpty rejects only null or zero-length input, so a
-                            // nickname made of spaces still reaches the presenter.
-                            if(TextUtils.isEmpty(dialogBean.data1)){
+                            // The input is trimmed first, so a nickname made only of spaces is
+                            // treated as empty and surrounding blanks are never submitted.
+                            String nickName = dialogBean.data1 == null ? "" : dialogBean.data1.trim();
+                            if(TextUtils.isEmpty(nickName)){
                                 showToast(getString(R.string.input_nikename));
                                 return;
                             }
+                            // Submitting the name already stored would change nothing, so no
+                            // request is made.
+                            String currentNickName = SharedManager.getInstance().getValue("key_user_mnickname","");
+                            if(nickName.equals(currentNickName)){
+                                LogUtils.i("昵称未改变");
+                                return;
+                            }
                             //提交nikename
-                            mPresenter.changeNikeName(dialogBean.data1);
+                            pendingNickName = nickName;
+                            mPresenter.changeNikeName(nickName);
                         }
                     })
                     .build()
